The points table hides its group title whenever the first segment of the first group's name is empty or blank, even if a later segment carries the actual text. Readers then lose the group's name. The title should show whenever any part of that name has visible text, and stay hidden otherwise.

The value `showAnalytics` decides whether the title block appears, and today it rests on a single segment. The chain goes from `groupData` to the first group, then to `groupName`, then to `segments`, and takes only the first entry with `firstOrNull()`. The blank check then runs on that one entry. But `groupName` holds a list of segments, so a blank first entry says nothing about the rest of the name. The comment above the flag speaks of the first group having a non-blank title, which is a broader condition than the one the code tests.

Take a first group whose segments have the texts " " and "Group A". At present the first segment is picked, `isNotBlank()` returns false for " ", and the title is hidden although "Group A" is there to show. If I ask whether any segment is non-blank, the second one matches and the flag becomes true. With the texts "Group A" and "" the flag is true both before and after.

I prefer `any` to joining all the texts and testing the result, because it answers the question directly and stops at the first match. Skipping only the leading blank segment would still fail when two blank ones come first. The null handling has to survive: an empty `groupData`, a null `groupName`, or null or empty `segments` must still give false, which the safe calls and the final comparison with `true` ensure. I keep a safe call on each segment's `text` as well, so a null text counts as blank. I still look only at the first group, since that is the group the title rule is about.

The file's header comment states the first-segment rule, so it has to change too. The title composable probably renders all the segments, but that still has to be checked, because one that draws only the first would now show a blank title. A test should pin down a blank first segment followed by a filled one, all segments blank, and an empty segment list.

@@ -1,7 +1,7 @@
 /*
  * Renders a points table widget inside WidgetContent. A full-width Box holds a Column with the
  * description, a divider, an optional title block, the column headers and the rows, and the footer
- * is placed at the bottom centre of the same Box. The title block appears only when the first
+ * is placed at the bottom centre of the same Box. The title block appears only when at least one
  * segment of the first group's name has non-blank text. Each child receives the whole widget and
  * reads its own data from it.
  */
@@ -41,17 +41,15 @@
             Column(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // Any empty list or null along this chain yields null, which hides the group title
-                // section.
-                val text = widget
+                // The group title section is shown when any segment of the first group's name has
+                // non-blank text, so a blank leading segment does not hide the rest of the name.
+                // Any empty list or null along this chain hides the section.
+                val showAnalytics = widget
                     .groupData
                     .firstOrNull()
                     ?.groupName
                     ?.segments
-                    ?.firstOrNull()
-
-                // The second section is only shown when the first group has a non-blank title
-                val showAnalytics = text?.text?.isNotBlank() == true
+                    ?.any { segment -> segment.text?.isNotBlank() == true } == true
 
 
                 PointsTableDescription(widget)
